The Harvest bonus can push a dropped stack past what its item allows. A drop that is already full, or an item that does not stack at all, still gets one added to it, leaving an illegal stack lying in the world. The player should still receive the extra item, but no drop should end up above its own stack limit because of the bonus. Ordinary partial stacks should behave as they do now.

The Harvest handler walks `event.getDrops()`, makes one roll per dropped entity and, on success, calls `drop.getItem().grow(1)`. Nothing there compares the count with the limit of the item. `grow` only raises the number, so a stack that is already full goes one over. Plain seeds or produce seldom reach a full stack in one drop, but the list can probably also hold items that a mod or a loot modifier contributes, and an item with a limit of one is over it after a single successful roll.

Take amplifier 2, where the chance is 1.0 and every roll succeeds. A drop of one unstackable item becomes a single entity holding two of it, and a drop of 64 with a limit of 64 becomes 65. With the new lines the first case gives two entities of one item each, and the second gives the untouched 64 plus a separate entity holding 1. A stack of 3 seeds becomes 4 both before and after, because it has room and still takes the `grow` path.

The shortest remedy is to skip the bonus when the stack is full, but that quietly takes away an item the player has won, and for unstackable drops the effect would never do anything. Capping the count has the same flaw. I prefer to keep the reward and put it in its own `ItemEntity` at the position of the drop, holding a `copyWithCount(1)` of the stack so that it matches the item it came from. It gets the default pickup delay, as a freshly dropped item normally does. I add it to the event's own list instead of spawning it directly, so it shares the fate of the other drops if another listener inspects them or cancels the event.

Adding to that list while iterating over it would break the loop, so I iterate over a snapshot from `List.copyOf`. The snapshot also settles a subtler point: the extra entities are never rolled themselves, which matters at a chance of 1.0, where each one could otherwise earn another. There is still exactly one random draw per original drop, so the odds at every amplifier are the same. `bonus` is set on both paths, so the sparkle shows either way. This relies on the event's drop list being mutable, which is how NeoForge offers it. The comment saying that every stack grows is no longer right, so it has to say that every stack earns an extra item.

`MelroDex` registers the whole class on the NeoForge event bus, and the handler keeps its signature, so nothing changes there. A test should use amplifier 2 to remove the randomness and pin down three drops: a partial stack that grows in place with no new entity, a full stack that stays at its limit with one extra entity of count 1, and an unstackable item that yields two separate single items. It should also check that the list gains at most one entity per original drop.

@@ -5,6 +5,8 @@
  * amplifier, so amplifier 0 (level I) gives the base value. No state is kept between events.
  */
 package com.melrodex.event;
+
+import java.util.List;
 
 import com.melrodex.registry.ModEffects;
 import com.melrodex.registry.ModParticles;
@@ -19,6 +21,7 @@
 import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.entity.monster.Enemy;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.block.CropBlock;
 import net.minecraft.world.level.block.state.BlockState;
 import net.neoforged.bus.api.SubscribeEvent;
@@ -88,13 +91,25 @@
             return;
         }
         // Each drop stack rolls separately. Amplifier 0 gives 50% and 1 gives 75%, and from 2 the
-        // chance reaches 1.0, so every stack grows.
+        // chance reaches 1.0, so every stack earns an extra item.
         float chance = 0.5F + 0.25F * harvest.getAmplifier();
         boolean bonus = false;
-        for (ItemEntity drop : event.getDrops()) {
+        // Iterates over a snapshot, because extra drops may be added to the event's list below.
+        // Those extras are not rolled again.
+        for (ItemEntity drop : List.copyOf(event.getDrops())) {
             if (event.getLevel().random.nextFloat() < chance) {
-                // Grows the stack inside the dropped entity, so a stack of 3 seeds becomes 4.
-                drop.getItem().grow(1);
+                ItemStack stack = drop.getItem();
+                if (stack.getCount() < stack.getMaxStackSize()) {
+                    // Grows the stack inside the dropped entity, so a stack of 3 seeds becomes 4.
+                    stack.grow(1);
+                } else {
+                    // A full stack or an unstackable item has no room left, so the extra item
+                    // drops beside it as an entity of its own.
+                    ItemEntity extra = new ItemEntity(event.getLevel(),
+                            drop.getX(), drop.getY(), drop.getZ(), stack.copyWithCount(1));
+                    extra.setDefaultPickUpDelay();
+                    event.getDrops().add(extra);
+                }
                 bonus = true;
             }
         }
